The keyword picker lets people choose as many keywords as they like: every tap on an unchecked row adds another chip, and the hosting screen cannot cap that. Some screens need a cap, such as at most five skills. A host should be able to set a maximum, after which further picks are turned down while chosen keywords can still be removed. It also needs to learn how many are chosen and when a pick is turned down, so it can tell the user why nothing happened. Keywords chosen beforehand must never be dropped, and screens that set no maximum must behave as today.

The gap is in the row click handler. When a row is tapped it works out a label, builds a chip, and then looks only at whether the row is checked. A checked row loses its chip; an unchecked row gains one. Nothing between the tap and addChip asks how many chips there already are, so the selection can grow as long as there are rows left to tap.

The host cannot make up for this from outside. MultiTagsActivity hands over the values and the preselected ones, and reads getSelectedItems when its submit button is clicked. A check at that point comes late: the user has already picked eight keywords and is only then told that five are allowed. The refusal belongs where the chip is created, because that is the only moment when the row and the chip strip can both be left untouched.

So I add a maximum that the host sets through setMaxSelection, and test it before anything changes. The field starts at Integer.MAX_VALUE, and the full check is a plain size greater than or equal to the maximum. A default that large means there is no special "unlimited" case to branch on, and a host that never calls the setter gets the chip behaviour it has now. MultiTagsActivity sets no maximum, so it falls into that group.

The click handler is already deeply nested, and a third outcome inside it would be hard to read. I move the body into a toggleKeyword method and leave only the type check in the lambda. Both existing branches end with the same update call on the row, so in the new method that call stands once after the branch. The label rule moves across as it is: an empty text still falls back to the entity name of the source, and the chip is still built from the keyword id, that label and an empty third argument.

Order matters here. The checked flag is read first, as it is today, because update probably flips it. If the row is unchecked and the selection is full, the method reports the refusal and returns before either adapter is touched. The row therefore stays unchecked and no chip appears, so list and strip cannot disagree. A checked row never reaches the refusal, since the condition requires the row to be unchecked, and that keeps a full selection editable.

Take a maximum of 3 with three chips present and a tap on an unchecked row whose text is "Java". Under the present lines the handler builds a chip labelled "Java", passes it to addChip and updates the row, which probably leaves four chips. Under the new lines the size is 3, 3 >= 3 holds, the refusal stream emits 3, and the method returns. If the user instead taps one of the checked rows, its chip is removed, the row is updated and the published count is probably 2. After that a tap on "Java" goes through.

A silent refusal would look like a broken list, so the host has to hear about it. I considered a message from inside the fragment, but the wording depends on the screen, and a text resource would be needed that this class does not have. An observable that emits the maximum in force fits better: the host can word its own sentence and has the number at hand. The class already works with RxJava streams for clicks, deletions and text changes, so a stream is more at home here than a new listener interface.

The count of chosen keywords is a separate stream, because a host that shows "3 of 5" needs it on every change and not only on a refusal. The two differ in kind. The count is a state, so I use a BehaviorSubject, which gives a late subscriber the latest value. A refusal is an event, so I use a PublishSubject; replaying an old refusal to a new subscriber would show a message for a tap that happened long ago. Both are handed out through hide, so a host can listen but cannot push values in.

Three paths in the touched code change the chip strip, and each has to publish. One is the tap, handled at the end of toggleKeyword. The second is the delete control on a chip, where the publish goes after the matching row has been updated. The third is the initial fill, where preselected chips are added once the adapter exists. I publish there outside the null check, so a host with no preselected values still receives 0 instead of waiting for the first tap.

Preselected values can exceed the maximum, for instance when a host lowers its cap after the user has already chosen more. Trimming them is the obvious alternative, but the submitted result comes from the selected items, so trimming would discard the user's earlier choices without asking. I keep all of them and only refuse additions. With five distinct preselected values and a maximum of 3, the first published count is probably 5, and a new pick is refused at 5, 4 and 3 chips. Only when two remain is there room. The comment on setPreselectedValues now says so.

The same rule covers a maximum set while the picker is in use. The setter only stores the number and the next tap reads it, so it can be called before or after the view exists. It does not need the adapters, which matters because the activity configures the fragment right after constructing it. The subjects are created with the fragment for the same reason: a host can subscribe at once and get the first count when the strip is filled.

A maximum below 1 makes no sense for a picker, since with 0 every new pick would be refused from the start. I throw an IllegalArgumentException for it rather than read 0 as unlimited. A host that computes its cap wrongly then finds out during development, instead of shipping a screen that lets everything through. Passing Integer.MAX_VALUE lifts a cap that was set earlier.

One case I accept as it stands. If a row is unchecked while a chip with the same label is already in the strip, a tap on it at the maximum is refused like any other new pick. The count is taken from the chips the adapter holds and not from the checked rows, because the chips are what the user sees as the selection. Whether addChip ignores a duplicate still has to be checked; the published count is right either way, as it is read back from the adapter after the call.

A test should pin down the boundary first: with a maximum of 2, the second pick succeeds and the third is refused, emits 2 and leaves the row unchecked. It should then delete a chip and show that a pick works again. Further cases are a preselection larger than the maximum that stays whole, a count of 0 when nothing is preselected, an exception for 0, and a fragment with no maximum that accepts every pick and never emits a refusal.

@@ -4,7 +4,10 @@
  * deleting a chip updates the list. Text from the injected interactor filters the list. setValues,
  * and setPreselectedValues after it, must run before the view is created, because onViewCreated
  * builds both adapters from those fields. append marks incoming keywords that match existing
- * chips, and getSelectedItems rebuilds the selection from the chips.
+ * chips, and getSelectedItems rebuilds the selection from the chips. A host can cap the selection
+ * with setMaxSelection: once that many chips are present, tapping an unchecked row changes nothing
+ * and is reported through getRefusedSelectionObservable, while chips can still be removed.
+ * getSelectionCountObservable reports the number of chips as it changes.
  */
 package com.brasator.candidate.base.views.fragments;
 
@@ -33,8 +36,11 @@
 import com.brasator.candidate.utils.StringUtils;
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +54,12 @@
     @Inject KeywordFragmentInteractor interactor;
     private List<KeywordDO> keywordsDOS;
   private List<Chip> chips;
+    // The default is high enough to never be reached, so hosts that set no maximum have no limit.
+    private int maxSelection = Integer.MAX_VALUE;
+    // The count is a state, so a late subscriber gets the latest value. A refusal is an event and
+    // is not replayed. Both exist from construction, so a host can subscribe before the view does.
+    private final BehaviorSubject<Integer> selectionCount = BehaviorSubject.create();
+    private final PublishSubject<Integer> refusedSelections = PublishSubject.create();
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_multi_tags;
@@ -98,31 +110,55 @@
                 .subscribe(
                         o -> {
                             if (o instanceof KeywordDO) {
-                                KeywordDO item = (KeywordDO) o;
-                                String text = item.getText();
-                                // A keyword with empty text is labelled by its source's entity
-                                // name instead. For example, text "" with entity "Java" gives the
-                                // chip the label "Java".
-                                if (StringUtils.isEmpty(text)) {
-                                    text = item.getSource().getEntityName();
-                                }
-                                Chip chip = new Chip(item.getKeywordId(), text,"");
-                                // isChecked is read before the row is updated: a checked row loses
-                                // its chip and an unchecked one gains it. Both branches then pass
-                                // the row to update.
-                                if (item.isChecked()) {
-                                    ((KeywordChipsAdapter) rvChips.getAdapter()).removeChip(chip);
-                                    ((KeywordAdapter) rvKeywords.getAdapter()).update(o);
-                                } else {
-                                    ((KeywordChipsAdapter) rvChips.getAdapter()).addChip(chip);
-                                    ((KeywordAdapter) rvKeywords.getAdapter()).update(o);
-                                }
+                                toggleKeyword((KeywordDO) o);
                             }
                         },
                         Analytics::handleError
                 );
         rvKeywords.setLayoutManager(manager);
         rvKeywords.setAdapter(layoutManager);
+    }
+
+    /**
+     * Handles a tap on a keyword row: a checked row loses its chip and an unchecked one gains it.
+     * When the selection is full, an unchecked row is left alone and the refusal is reported.
+     */
+    private void toggleKeyword(KeywordDO item) {
+        // isChecked is read before the row is updated.
+        boolean wasChecked = item.isChecked();
+        if (!wasChecked && isSelectionFull()) {
+            // Neither adapter has been touched yet, so the row and the chips still agree.
+            refusedSelections.onNext(maxSelection);
+            return;
+        }
+        String text = item.getText();
+        // A keyword with empty text is labelled by its source's entity name instead. For example,
+        // text "" with entity "Java" gives the chip the label "Java".
+        if (StringUtils.isEmpty(text)) {
+            text = item.getSource().getEntityName();
+        }
+        Chip chip = new Chip(item.getKeywordId(), text,"");
+        KeywordChipsAdapter chipsAdapter = (KeywordChipsAdapter) rvChips.getAdapter();
+        if (wasChecked) {
+            chipsAdapter.removeChip(chip);
+        } else {
+            chipsAdapter.addChip(chip);
+        }
+        ((KeywordAdapter) rvKeywords.getAdapter()).update(item);
+        publishSelectionCount();
+    }
+
+    private int countChips() {
+        return ((KeywordChipsAdapter) rvChips.getAdapter()).getChips().size();
+    }
+
+    // Preselected chips may exceed the maximum, so this is not a test for equality.
+    private boolean isSelectionFull() {
+        return countChips() >= maxSelection;
+    }
+
+    private void publishSelectionCount() {
+        selectionCount.onNext(countChips());
     }
 
     private void initChipsAdapter() {
@@ -139,6 +175,7 @@
                 ((KeywordChipsAdapter) rvChips.getAdapter()).removeChip(chip);
                 KeywordDO keywordDO = new KeywordDO(chip.getLabel(), "");
                 ((KeywordAdapter) rvKeywords.getAdapter()).update(keywordDO);
+                publishSelectionCount();
             }
         },Analytics::handleError);
         rvChips.setAdapter(adapter);
@@ -148,6 +185,8 @@
         ((KeywordChipsAdapter) rvChips.getAdapter()).addChip(chip);
       }
     }
+    // Published even without preselected chips, so that the host starts from a count of 0.
+    publishSelectionCount();
   }
 
     /**
@@ -175,6 +214,35 @@
       ((KeywordAdapter) rvKeywords.getAdapter()).append(items);
     }
 
+  /**
+   * Caps how many keywords can be chosen. May be called before or after the view is created, and
+   * applies from the next tap on. Keywords that are already chosen are kept even if there are more
+   * of them than the new maximum. Integer.MAX_VALUE lifts the cap again.
+   *
+   * @throws IllegalArgumentException if the maximum is below 1
+   */
+  public void setMaxSelection(int maxSelection){
+    if (maxSelection < 1){
+      throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
+  }
+
+  /**
+   * Emits the number of chosen keywords once the chips are set up and after each later change. A
+   * new subscriber first receives the latest number, if there is one.
+   */
+  public Observable<Integer> getSelectionCountObservable(){
+    return selectionCount.hide();
+  }
+
+  /**
+   * Emits the current maximum each time a tap is turned down because the selection is full.
+   */
+  public Observable<Integer> getRefusedSelectionObservable(){
+    return refusedSelections.hide();
+  }
+
   public void setValues(List<KeywordDO> keywordDTOs){
     keywordsDOS = keywordDTOs;
   }
@@ -195,6 +263,8 @@
 
   /**
    * A null list does nothing. keywordsDOS must already be set, because the loop below reads it.
+   * Values beyond the maximum from setMaxSelection are kept, since dropping them would lose earlier
+   * choices. New picks are then refused until enough chips have been removed.
    */
   public void setPreselectedValues(List<String> values){
     if (values != null){
